Several search tests describe behaviour in their comments that no assertion actually checks. The end-code test says a search with no match lists nothing, but it never runs one. The online test says results are listed once each, but it only runs a single search. As a result, stale rows left over from an earlier search, rows listed twice, or a tap that opens a row from an old list would all pass unnoticed. A tap that launches nothing fails with a bare exception. The tests should pin these behaviours down, online and offline, so such regressions fail clearly.

The tests drive the search box through `type`, which sets the text and waits out the debounce. They read the adapter back through `rows` and open rows through `tap`. Each scenario begins with a comment stating the rule it protects. When I compare those comments with the assertions beneath them, two of the rules are claimed but never exercised. These are the real weaknesses.

In `endCodeRule`, the comment ends with "a search with no match lists nothing". Yet every `type` call in that test expects at least one row. Suppose the activity left the previous adapter in place when a query came back empty. Typing "q" after "ka " would then still show "ka>a", and no test would notice. Stale rows are the most likely way this screen breaks: an empty result set is exactly the case where code tends to return early without replacing the adapter.

In `searchesOnline`, the comment says the typed text and its capitalised form are "listed once each". The test types "bon" once, on a fresh screen, and checks two rows. That cannot catch an adapter that keeps appending across searches, since the first search starts from nothing. It also cannot catch the case where the typed text is already capitalised. For "Bon", the typed form and the capitalised form are the same range, "Bon" up to "Boo". If both searches run and nobody merges them, "Bonne nuit" appears twice, which breaks the "once each" rule.

`tap` has a smaller problem. It takes `getNextStartedActivity()` and immediately calls `it.getComponent()`. If a click launches nothing, the test dies with a NullPointerException instead of saying which row failed. If a click launches two screens, for example through a listener registered twice, `tap` reads only the first and passes. I want `tap` to fail with a message naming the row when nothing starts, and to assert that nothing else was queued after the expected VoirMot start. Both stay inside the helper, so every existing caller gets the sharper check for free.

I could spread these checks by sprinkling extra assertions inside `rows` itself, such as requiring a visible list whenever rows exist. But `rows` is also used by `lateResultsOfAnOlderSearchAreDropped` right after `findAndLoadResult`, where visibility is not the point. It is better to keep `rows` neutral and state each expectation in the test whose comment promises it.

For `searchesOnline`, I run a different search first and then the original one again. The sequence is "avion" then "bon". With the words s1 to s3, "avion" covers "avion" up to "avioo" and "Avion" up to "Avioo", which gives only "avion>pankurun". The following "bon" must give exactly "bonjour>i ni ce", "Bonne nuit>i ni su" again. That proves the old row is gone and nothing is doubled. Then "Bon" must give only "Bonne nuit>i ni su". Lowercase "bonjour" sorts after "Boo", so it is outside the range, and the single match must appear once. I extend the comment so the rule it now claims matches what is checked. The existing `tap(1)` still runs on the "bon" list, so its extras assertions do not move. After the empty box hides the list, I also type "av" and expect the list visible again with "avion>pankurun". This covers the return from the word-of-the-day panel, which the test currently leaves unchecked.

For `endCodeRule`, with the five k/z words, "q" has nothing in "q".."r" or "Q".."R", so it must give an empty list right after "ka " listed "ka>a". I also add these cases:

- "kal" lists only "Kalo>d". The lowercase range "kal".."kam" is empty, so this is the capitalised form working alone.
- "kb " lists only "kb>c", a whole-word match on another word.
- "kab " lists nothing. Under the trailing-space rule the start and end are both "kab", and no word is exactly "kab". A regression that turned whole-word mode back into a prefix search would wrongly pull in "kaba".

The comment gains the clause that the empty list holds even right after a search that listed rows.

Two new scenarios sit next to these. The first is about taps after a new search. It types "bon" (one row, bonjour) and then "av" (one row, avion), and taps row 0. The extras must be SLUGS "s3", FRANCAIS "avion", BAMBARA "pankurun". A click listener that captured the array of an earlier search would open bonjour instead. The current tests tap after the list has been replaced only offline, so they cannot catch that online.

The second is about typing faster than the debounce. The existing `type` idles after every keystroke, so no test ever types two texts within one debounce window. I add a helper that sets several texts on the box back to back, then idles 150 ms once and returns the rows, as `type` does. `typeQuickly("b", "bo", "a", "av")` must list only "avion>pankurun", and `typeQuickly("a", "bon")` only "bonjour>i ni ce". Whether the activity cancels pending searches or relies on `mQuery` to discard late answers, the visible list must reflect the final text alone.

Offline has the same gaps. In `searchesOffline`, after the tap, I type "xyzzy", which cannot match any phrasebook entry, and expect an empty list. Then I type "bonjour (" again and expect the single row back. This proves the empty result was a real clear and not a stuck state. In `offlineUsesLanguagePair`, the comment says the pair picks the column searched. Yet the test never checks that a text from one column misses in another. After the existing pair 3 tap, I also assert that BAMBARA is "i ni ce", so the row's source text travels with it. Then I switch back to pair 0 and type "hello (". Searched in the French column it must list nothing, while "bonjour (" lists "Bonjour (tout moment de la journée)>i ni ce" as in `searchesOffline`.

The empty-list assertions need `Collections.emptyList()`, so I import `java.util.Collections` next to the other java.util imports. Comparing against `Collections.emptyList()` with `assertEquals` works because List equality ignores the concrete class. The `ArrayList` built by `rows` compares equal to an empty immutable list.

One edge I considered is setting the same text twice in a row through `type`. TextView notifies watchers even when the text is unchanged, but an activity might reasonably skip a repeated query. A test relying on that would be testing an accident, which is why the repeat check goes through "avion" first. Another edge is an empty result leaving the adapter null. If that happened, `rows` would throw. Every no-match case here follows a search that already set an adapter, so that risk does not arise, and the assertion is about the contents shown.

Nothing here loosens an existing check. Every current assertion stays, `tap` only gains checks, and the names other code might reach, such as `a.mQuery`, `a.mFrom` and `findAndLoadResult`, are untouched.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,17 @@
     /** Types the text, waits out the debounce, returns the rows as "from>to". */
     private List<String> type(String s) {
         ((EditText) a.findViewById(R.id.editTextSearchedInput)).setText(s);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle();
+        return rows();
+    }
+
+    /** Types each text in turn without pausing, then waits out the debounce once. */
+    private List<String> typeQuickly(String... steps) {
+        EditText box = a.findViewById(R.id.editTextSearchedInput);
+        for (String s : steps) {
+            box.setText(s);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         idle();
         return rows();
@@ -64,7 +76,10 @@
     private Bundle tap(int i) {
         list().performItemClick(null, i, i);
         Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " opened nothing", it);
         assertEquals(VoirMot.class.getName(), it.getComponent().getClassName());
+        assertNull("tapping row " + i + " opened more than one screen",
+                shadowOf(a).getNextStartedActivity());
         return it.getExtras();
     }
 
@@ -78,8 +93,9 @@
                 "author_user_id", "u1", "added_by", "Awa", "added_on", 7L);
     }
 
-    // Online search: typed text and its capitalised form listed once each; a row opens VoirMot;
-    // an empty box brings back the word-of-the-day panel.
+    // Online search: typed text and its capitalised form listed once each, also when the same text
+    // is searched again or is already capitalised; a row opens VoirMot; an empty box brings back
+    // the word-of-the-day panel, and typing again brings the list back.
     @Test
     public void searchesOnline() {
         word("s1", "bonjour", "i ni ce");
@@ -88,6 +104,8 @@
         start();
         assertEquals(Arrays.asList("bonjour>i ni ce", "Bonne nuit>i ni su"), type("bon"));
         assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList("avion>pankurun"), type("avion"));
+        assertEquals(Arrays.asList("bonjour>i ni ce", "Bonne nuit>i ni su"), type("bon"));
         Bundle e = tap(1);
         assertEquals("s2", e.getString("SLUGS"));
         assertEquals("i ni su", e.getString("BAMBARA"));
@@ -96,9 +114,12 @@
         assertEquals("u1", e.getString("AUTHOR_USER_ID"));
         assertEquals("Awa", e.getString("ADDED_BY"));
         assertEquals("7", e.getString("ADDED_ON"));
+        assertEquals(Arrays.asList("Bonne nuit>i ni su"), type("Bon"));
         type("");
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayoutList).getVisibility());
+        assertEquals(Arrays.asList("avion>pankurun"), type("av"));
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     // Offline search: matches come from the shipped phrasebook, a row opens VoirMot with them.
@@ -111,6 +132,8 @@
         assertEquals("i ni ce", e.getString("BAMBARA"));
         assertEquals("Bonjour (tout moment de la journée)", e.getString("FRANCAIS"));
         assertNull(e.getString("ENGLISH"));
+        assertEquals(Collections.emptyList(), type("xyzzy"));
+        assertEquals(Arrays.asList("Bonjour (tout moment de la journée)>i ni ce"), type("bonjour ("));
     }
 
     // Each spinner pair sets mFrom/mTo; the last one chosen is selected again at the next start.
@@ -129,7 +152,7 @@
     }
 
     // End code: the last letter is bumped (a→b, z→{), a trailing space keeps the text as its end
-    // (whole word only); a search with no match lists nothing.
+    // (whole word only); a search with no match lists nothing, even right after one that listed rows.
     @Test
     public void endCodeRule() {
         word("k1", "ka", "a");
@@ -141,6 +164,34 @@
         assertEquals(Arrays.asList("ka>a", "kaba>b", "Kalo>d"), type("ka"));
         assertEquals(Arrays.asList("zo>e"), type("z"));
         assertEquals(Arrays.asList("ka>a"), type("ka "));
+        assertEquals(Collections.emptyList(), type("q"));
+        assertEquals(Arrays.asList("Kalo>d"), type("kal"));
+        assertEquals(Arrays.asList("kb>c"), type("kb "));
+        assertEquals(Collections.emptyList(), type("kab "));
+    }
+
+    // A tap opens the row shown now, not the row at that place in an earlier list.
+    @Test
+    public void tapOpensTheRowOfTheCurrentList() {
+        word("s1", "bonjour", "i ni ce");
+        word("s3", "avion", "pankurun");
+        start();
+        assertEquals(Arrays.asList("bonjour>i ni ce"), type("bon"));
+        assertEquals(Arrays.asList("avion>pankurun"), type("av"));
+        Bundle e = tap(0);
+        assertEquals("s3", e.getString("SLUGS"));
+        assertEquals("avion", e.getString("FRANCAIS"));
+        assertEquals("pankurun", e.getString("BAMBARA"));
+    }
+
+    // Text typed faster than the debounce lists only the matches of what the box holds at the end.
+    @Test
+    public void quickTypingListsOnlyTheLastText() {
+        word("s1", "bonjour", "i ni ce");
+        word("s3", "avion", "pankurun");
+        start();
+        assertEquals(Arrays.asList("avion>pankurun"), typeQuickly("b", "bo", "a", "av"));
+        assertEquals(Arrays.asList("bonjour>i ni ce"), typeQuickly("a", "bon"));
     }
 
     // A newer search's list gets none of the capitalised results of an older search that answer late.
@@ -171,6 +222,10 @@
         assertEquals(Arrays.asList("i ni ce>Hello (any time of day)", "i ni ce>Thank you."), type("I ni c"));
         Bundle e = tap(1);
         assertEquals("Thank you.", e.getString("ENGLISH"));
+        assertEquals("i ni ce", e.getString("BAMBARA"));
         assertNull(e.getString("FRANCAIS"));
+        pair(0);
+        assertEquals(Collections.emptyList(), type("hello ("));
+        assertEquals(Arrays.asList("Bonjour (tout moment de la journée)>i ni ce"), type("bonjour ("));
     }
 }
